A voucher row puts the coupon's whole usage description on screen and does nothing about its length. A long set of conditions therefore either stretches the row and pushes other vouchers away, or is cut off with no way to read the rest. Please show at most two lines of the description at first, and let a tap on a shortened one open it in full and a second tap close it again. Each voucher should remember its own state while the list scrolls. Tapping a description that already fits should still count as tapping the row.

The bind code hands `coupon.activityDesc` straight to `limitView` and stops there. The comment above it says as much: the text is shown exactly as the coupon holds it. Nothing in the bind sets a line limit or an ellipsis, so what happens to a long description is left entirely to the row layout. Either the row grows with the text, or the layout clips it and the shopper never sees the remaining conditions. Neither is good for a list that people scan for amounts and dates.

What I want is a row that is compact by default and complete on demand. Two lines seem enough to recognise what a voucher covers, and I keep that number in a single constant, `LIMIT_FOLDED_LINES`, so it is easy to adjust. Folded means a maximum of two lines with an ellipsis at the end. Unfolded means no ellipsis and no practical limit. The string itself is never shortened, so the wording stays the server's own.

The open or closed state belongs on the item, not on the view holder. A `VoucherItem` is built for each coupon by the list adapter, while holders are reused as rows scroll. If the flag sat on the holder, opening one voucher and scrolling would show some unrelated voucher open. With `limitExpanded` on the item, every bind applies the state of the coupon being bound, and both branches of `applyLimitState` set the ellipsis and the line limit, so nothing is left over from the previous row.

There is a related trap in where the click listener goes. `VoucherViewHolder` is an inner class, so a holder is tied to the item that created it, and with recycling that is probably often not the item it currently displays. A listener set in the holder's constructor that flips the outer item's flag would change the wrong voucher. I therefore set the listener during the bind, where `this` is the item whose coupon is on screen. It replaces the earlier listener each time, at the cost of one small object per bind.

I considered cutting the string at a fixed number of characters, which would make it trivial to know whether there is more to show. But a character count says little about how many lines a text takes across screen widths and font sizes, and it could leave a half-empty second line. Asking the laid-out text is more honest. `isLimitCut` looks at the `Layout` when the tap arrives, by which time the row has been measured, and reports true if there are more than two lines or if the last line has an ellipsis. Both checks are there because the reported line count of a limited text may or may not include the hidden lines.

Making the description clickable has a side effect: it takes touches that would otherwise reach the row. For a description that fits there is nothing to open, so the listener passes the tap on with `itemView.performClick()`. If the row has no click handler, that call does nothing harmful. A tap that opens or closes a description does not also trigger the row, which I think is right, since the two would compete. A long press that starts on the description will no longer reach the row; whether anything relies on that still has to be checked.

Take a description that is the short phrase "Fresh fruit only". Today it is set as is and fills one line; afterwards it is set as is, the two-line limit has no effect, and a tap goes to the row. Now take a set of conditions that needs six lines at the current width. Today the bind asks for all six. Afterwards the row shows two lines with an ellipsis, the first tap finds the text cut and sets `limitExpanded` to true, all six lines appear, and the next tap returns to two.

An absent description behaves like an empty one: the text view shows nothing, nothing is cut, and the tap goes to the row. The threshold text and the validity time keep their plain `setText` calls. The bind comment that speaks for both texts has to change, because the description now has folding behaviour the threshold does not.

A test should bind two items to the same holder in turn, open the first, and check that the second starts with a limit of two while the first comes back unlimited. It should also check that a tap on a one-line description reaches a click listener on the row. By hand I would confirm that the row layout lets its height follow the description and does not force it to a single line, since the unfolded state depends on both.

@@ -1,13 +1,16 @@
 /*
  * Renders one cash voucher row. onCreateViewHolder inflates the coupon layout and caches four text
  * views, and onBindViewHolder fills them from the coupon, using the supplied PriceFormatter to
- * build the styled amount text.
+ * build the styled amount text. A long usage description starts folded and is opened or closed by
+ * tapping it; the item, not the recycled view holder, remembers which state it is in.
  */
 package com.rt.market.fresh.center.coupon.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
  */
 public class VoucherItem extends CouponItemBase {
 
+    /** 使用限制折叠时显示的最大行数 */
+    private static final int LIMIT_FOLDED_LINES = 2;
+
     /** 优惠券对象 */
     private SingleCoupon coupon;
     /** 金钱格式化助手 */
     private PriceFormatter listener;
+    /** 使用限制是否已展开 */
+    private boolean limitExpanded;
 
     public VoucherItem(Context context, SingleCoupon coupon, PriceFormatter listener) {
         super(context);
@@ -52,10 +60,10 @@
             // discount of "20" becomes the symbol followed by 20; the color_main resource color is
             // passed along with the fixed arguments 1 and 0.
             viewHolder.priceView.setText(listener.formatSpannable(listener.getCurrencySymbol() + coupon.discount, context.getResources().getColor(R.color.color_main), 1, 0));
-            // The threshold text and the usage description are shown exactly as the coupon holds
-            // them, with no formatting.
+            // The threshold text is shown exactly as the coupon holds it, with no formatting. The
+            // usage description keeps its wording too, but a long one starts folded.
             viewHolder.priceLimitView.setText(coupon.doorsillDesc);
-            viewHolder.limitView.setText(coupon.activityDesc);
+            bindLimit(viewHolder);
             viewHolder.timeView.setText(coupon.validTime);
         }
     }
@@ -63,6 +71,45 @@
     @Override
     public int getItemType() {
         return TYPE_VOUCHER;
+    }
+
+    /** Shows the usage description in this item's own state and lets a tap switch that state. */
+    private void bindLimit(final VoucherViewHolder viewHolder) {
+        viewHolder.limitView.setText(coupon.activityDesc);
+        applyLimitState(viewHolder.limitView);
+        // Set on each bind, because a recycled holder may have been created by another item.
+        viewHolder.limitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (limitExpanded || isLimitCut(viewHolder.limitView)) {
+                    limitExpanded = !limitExpanded;
+                    applyLimitState(viewHolder.limitView);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    viewHolder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyLimitState(TextView limitView) {
+        if (limitExpanded) {
+            limitView.setEllipsize(null);
+            limitView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            limitView.setEllipsize(TextUtils.TruncateAt.END);
+            limitView.setMaxLines(LIMIT_FOLDED_LINES);
+        }
+    }
+
+    /** Tells whether the folded description hides part of its text. */
+    private boolean isLimitCut(TextView limitView) {
+        Layout layout = limitView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > LIMIT_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private class VoucherViewHolder extends RecyclerView.ViewHolder {
